Splitting, reconsigning, updating, finding work orders and creating or updating work orders each exist twice in the cargo facade: once for a cargo lot and once for a BL item. The method names follow no common pattern, so any caller that handles both kinds has to keep its own mapping from kind to method for all five operations. Let a caller say which kind it is working on and reach the right operation through the facade itself. Existing operations, their signatures and current implementations of the facade must keep working without modification.

The facade offers the same job in two flavours. The comment above blItemSplit says it outright: split and reconsign come in two forms, one taking a cargo lot and one taking a BL item. The same split runs through the general update and the two work order operations. Nothing in the interface ties the halves together beyond comments, so the knowledge that they are pairs is available to a reader but not to code.

The names make this worse than it has to be. For splitting, the pair is cargoLotSplit and blItemSplit, which at least share a suffix. For updating, it is cargoLotUpdate and updateBillOfLadingItem, where the word order flips and the abbreviation is spelled out. For work orders, the kind sits in the middle of the name, as in createUpdateWorkOrderForBlItemKeys. A caller cannot derive one name from the other and has to write a branch for each operation.

A concrete case: a caller holds a request for a BL item and wants it split. Today it has to decide for itself and call blItemSplit(request, response); with a cargo lot in hand it has to call cargoLotSplit(request, response). Since both take the same two types, picking the wrong one compiles without complaint, and the mistake only surfaces when the implementation looks for inputs that belong to the other kind.

What I want is one small vocabulary for the kind, and one entry point per paired operation that accepts it. A nested enum, CargoSubject, with CARGO_LOT and BL_ITEM covers the vocabulary. I prefer it to a boolean because a bare true at a call site says nothing about which kind is meant, and to a string because a misspelt string would only fail at run time.

The entry points have to be default methods. CargoFacadeImpl implements this interface directly, so five further abstract methods would stop it compiling until each was written there. A default method that only forwards needs nothing from an implementation beyond what it already provides, and an implementation remains free to override it. This does require a Java 8 or later source level, which still has to be checked against the build settings.

I considered putting the forwarding into the enum, with each constant taking the facade as an argument. It would work, but calls would then read backwards, with the kind acting on the facade, and the operations would move away from the declarations they belong to. Keeping each forwarding method in the section of its pair lets someone reading about BL item reconsigning find the combined form right there.

The names should be new rather than overloads of existing ones. If some layer looks up facade operations by method name, which is probable with such a uniform request and response shape, a second cargoLotSplit with three parameters could confuse it. So I settle on splitCargo, reconsignCargo, updateCargo, getWorkOrdersForBls and createUpdateWorkOrderForKeys, none of which changes what an existing name refers to.

With those in place, splitCargo(CargoSubject.BL_ITEM, request, response) ends in blItemSplit(request, response), and the same call with CARGO_LOT ends in cargoLotSplit(request, response). Both objects are passed on untouched. I do not try to translate inputs between the kinds: the interface does not say which inputs each operation reads, so the request must already suit the chosen kind. The method comments should say that plainly, otherwise the shared entry point could suggest a shared input format.

A null kind deserves a thought. An if that tests only for BL_ITEM would quietly treat null as a cargo lot and could split the wrong thing. A switch on the enum throws NullPointerException before either operation is called, which is the safer result. The same reasoning leads me to a default branch that throws IllegalArgumentException: if a third kind is ever introduced and one of the five methods is forgotten, the call fails loudly instead of returning as though the work were done.

Exceptions need care for the work order lookup. The header notes that getWorkOrdersForCargoLotBls declares no checked exception, whereas its BL item counterpart can throw BizViolation. A combined method has to declare BizViolation because one of its branches may raise it. A caller passing CARGO_LOT therefore has to handle a checked exception that this branch does not produce. That is the price of one signature, and anyone who minds can still call the lot method directly.

There is one consequence for deployment that I cannot settle from the interface. If the bean named by BEAN_ID is wrapped in a proxy, a call to splitCargo probably reaches the target under that name, and the inner call to blItemSplit then happens inside the target rather than through the wrapper. Any transaction or access rule keyed on method names would have to cover the five new names too. That should be checked before callers move over.

Two comments need to follow. The one on createServiceOrderThroughBL claims that every method here exchanges data only through the request and response pair; that stops being true once some methods also take a kind, so I narrow it to the abstract methods. The file header should mention the forwarding methods as well. Its remark that the bean id is the only field remains right, because an enum is a member type and not a field.

I leave other operations out on purpose. A kind argument makes sense only where both forms are declared, and several operations, such as cargoLotAdjustQuantity, concern lots by their name. Stretching the idea over them would mean inventing behaviour for the missing half. The scope is therefore the five pairs, and no existing declaration is altered, so code written against the individual methods has nothing to adapt.

A test can use a stub facade that records which operation is called and with which arguments. For each of the five methods it should check both kinds, confirm that exactly one operation runs, and confirm that it receives the very same request and response objects. It should also check that a BizViolation thrown by the underlying operation comes out unchanged, and that a null kind raises NullPointerException with nothing recorded. The update pair is the most useful one to pin, since its names are the least alike.

@@ -4,7 +4,9 @@
  * service, outbound service and a long run of mobile operations, several of which are declared as
  * finder and action pairs. All but three of them can signal failure through the checked
  * BizViolation; findObCvOfCargoLot, getWorkOrdersForCargoLotBls and getWorkOrderDetail declare no
- * checked exception. The only field is the bean id constant.
+ * checked exception. The only field is the bean id constant. Where an operation exists both for a
+ * cargo lot and for a BL item, a default method also takes a CargoSubject and forwards the same
+ * request and response to the matching one.
  */
 package com.talbero.cargo.business;
 
@@ -24,12 +26,23 @@
 	 */
 	String BEAN_ID = "cargoFacade";
 
+	/**
+	 * What a cargo operation works on, for the operations that exist both for a cargo lot and for
+	 * a BL item.
+	 */
+	enum CargoSubject {
+		/** Selects the operation declared for cargo lots. */
+		CARGO_LOT,
+		/** Selects the operation declared for BL items. */
+		BL_ITEM
+	}
+
 	// LOT
 	void copyBillOfLading(BizRequest inArgs, BizResponse outArgs) throws BizViolation;
 
 
 	/**
-	 * Like every method here it exchanges data only through the request and response pair, so its
+	 * Like every abstract method here it exchanges data only through the request and response pair, so its
 	 * inputs and outputs are fixed by the implementation, not by the signature.
 	 */
 	void createServiceOrderThroughBL(BizRequest inArgs, BizResponse outArgs) throws BizViolation;
@@ -58,6 +71,41 @@
 	 */
 	void blItemSplit(BizRequest inArgs, BizResponse outArgs) throws BizViolation;	
 	void blItemReconsign(BizRequest inArgs, BizResponse outArgs) throws BizViolation;	
+
+	/**
+	 * Splits through cargoLotSplit or blItemSplit, depending on the subject. The request is handed
+	 * on as it is, so it must already hold the inputs that operation expects.
+	 */
+	default void splitCargo(CargoSubject inSubject, BizRequest inArgs, BizResponse outArgs) throws BizViolation {
+		switch (inSubject) {
+			case CARGO_LOT:
+				cargoLotSplit(inArgs, outArgs);
+				break;
+			case BL_ITEM:
+				blItemSplit(inArgs, outArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported cargo subject: " + inSubject);
+		}
+	}
+
+	/**
+	 * Reconsigns through cargoLotReconsign or blItemReconsign, depending on the subject. The
+	 * request must already hold the inputs that operation expects.
+	 */
+	default void reconsignCargo(CargoSubject inSubject, BizRequest inArgs, BizResponse outArgs) throws BizViolation {
+		switch (inSubject) {
+			case CARGO_LOT:
+				cargoLotReconsign(inArgs, outArgs);
+				break;
+			case BL_ITEM:
+				blItemReconsign(inArgs, outArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported cargo subject: " + inSubject);
+		}
+	}
+
 	// CARGO INBOUND SERVICE FACADE 
 	void cargoLotUpdate(BizRequest inArgs, BizResponse outArgs) throws BizViolation;
 	/**
@@ -66,6 +114,24 @@
 	void cargoLotAdjustQuantity(BizRequest inArgs, BizResponse outArgs) throws BizViolation;
 	void createBillOfLadingItem(BizRequest inArgs, BizResponse outArgs) throws BizViolation;
 	void updateBillOfLadingItem(BizRequest inArgs, BizResponse outArgs) throws BizViolation;
+
+	/**
+	 * Updates through cargoLotUpdate or updateBillOfLadingItem, depending on the subject. The
+	 * request must already hold the inputs that operation expects.
+	 */
+	default void updateCargo(CargoSubject inSubject, BizRequest inArgs, BizResponse outArgs) throws BizViolation {
+		switch (inSubject) {
+			case CARGO_LOT:
+				cargoLotUpdate(inArgs, outArgs);
+				break;
+			case BL_ITEM:
+				updateBillOfLadingItem(inArgs, outArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported cargo subject: " + inSubject);
+		}
+	}
+
 	void updateBlRelease(BizRequest inArgs, BizResponse outArgs) throws BizViolation;
 
 	
@@ -169,6 +235,41 @@
      * response shape.
      */
     void  createUpdateWorkOrderForBlItemKeys(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
+
+	/**
+	 * Finds work orders through getWorkOrdersForCargoLotBls or getWorkOrdersForBlItemBls, depending
+	 * on the subject. Only the BL item operation can raise the declared BizViolation.
+	 */
+	default void getWorkOrdersForBls(CargoSubject inSubject, BizRequest inRequest, BizResponse inResponse) throws BizViolation {
+		switch (inSubject) {
+			case CARGO_LOT:
+				getWorkOrdersForCargoLotBls(inRequest, inResponse);
+				break;
+			case BL_ITEM:
+				getWorkOrdersForBlItemBls(inRequest, inResponse);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported cargo subject: " + inSubject);
+		}
+	}
+
+	/**
+	 * Creates or updates a work order through createUpdateWorkOrderForCargoLotKeys or
+	 * createUpdateWorkOrderForBlItemKeys; the request must hold keys of the given subject.
+	 */
+	default void createUpdateWorkOrderForKeys(CargoSubject inSubject, BizRequest inRequest, BizResponse inResponse) throws BizViolation {
+		switch (inSubject) {
+			case CARGO_LOT:
+				createUpdateWorkOrderForCargoLotKeys(inRequest, inResponse);
+				break;
+			case BL_ITEM:
+				createUpdateWorkOrderForBlItemKeys(inRequest, inResponse);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported cargo subject: " + inSubject);
+		}
+	}
+
     /**
      * Barcode printing has a non-mobile form here and a mobile form below, beside a finder for
      * lots to print.
